The preview screen's full-screen ad countdown does not follow the ad overlay it belongs to. It can start on a preview opened without the overlay. It can also fail to start when the overlay is up but the ad conditions have changed since. Returning to the screen can set a second countdown going beside the first, and a running countdown is not stopped when the screen is destroyed. The countdown should start only when this screen has put the overlay up, run one at a time, and end with the screen. The one-shot request for it must still be cleared.

The countdown on this screen exists to serve the full-screen native overlay, but the two are decided in different places by different conditions. In initView the overlay needs the is_show_native_full extra first, and only then the ad checks, before frAdsNativeFull goes to b_2.s. In onResume the countdown needs IS_SHOW_CD_NATIVE_FULL, the same ad checks and a false IS_SHOW_BACK. The intent extra is never consulted there, so the countdown works out for itself whether an overlay ought to exist, and it can get the wrong answer.

Take a preview opened without the extra, while IS_SHOW_CD_NATIVE_FULL is true, ads are allowed, the install counts as non-organic, AdCache.loadNativeFull is true and IS_SHOW_BACK is false. In initView getBooleanExtra returns its default of false, so frAdsNativeFull goes to b_2.j. In onResume every condition still holds, so tvCd is handed to b_2.s and a timer is scheduled with a first run after 1000 ms and a repeat every 1000 ms. That is a countdown for something this screen never put up.

The mismatch runs the other way too. AdCache.loadNativeFull is read once when the overlay is settled and again on resume, and isAdAllowed and canRequestAds are also asked twice. If any of them turns false in between, the overlay is already up but the countdown is refused. The close button is probably tied to the end of that countdown, since the close listener is set beside the one on tvCd, so this case could leave the user facing an overlay with no prompt way out.

The third weakness is the timer itself. onResume creates a Timer inline and keeps no reference to it, so nothing in this class can ever cancel it. A java.util.Timer has its own thread, and the scheduled AnnounceTimerTask holds this activity. The task may well cancel itself when it reaches the end, which I would have to check, but if the screen is destroyed halfway the ticks keep arriving for an activity that is gone.

The missing reference also allows two countdowns at once. onResume runs on every return to the screen, and if IS_SHOW_CD_NATIVE_FULL has been set again by then, a second Timer starts while the first may still be ticking. Suppose the task takes one off delaySeconds per tick, which is likely as that field starts at 5 and is open to other classes. With one timer at 0 s and another at 2.5 s, ticks land at 1, 2, 3, 3.5 and 4 s, so the five seconds are used up after four.

All of this comes down to the countdown not knowing about the overlay, nor about its own earlier run. I want the screen to remember two facts: that it has put the overlay up, and which timer is running. The first is a boolean, isFullNativeShown, set in the one branch of initView that passes frAdsNativeFull to b_2.s. The second is a nullable countdownTimer.

With the first fact at hand, onResume no longer has to repeat the ad checks. Once IS_SHOW_CD_NATIVE_FULL is found true, it asks whether the overlay was put up and whether IS_SHOW_BACK is false, and nothing else. The preparation calls on AdHelper go from there as well, because they were only needed for the admob_network read that followed them. The decision on whether an ad may appear stays wholly where the overlay is settled, and I leave its conditions as they are.

One smaller option is to add the is_show_native_full extra to the onResume condition. That would cure the first case, but it keeps two copies of the ad checks that can disagree over time, so the overlay without a countdown would remain. Another is to read the visibility of frAdsNativeFull. That depends on what b_2.s and b_2.j really do to the view and on its state in the layout, neither of which I want to rely on. A flag set in the branch itself says exactly what this screen decided.

For the timer I put the start and the stop into two small private functions. startCountdown stops any earlier timer first, shows tvCd as today, and schedules the same AnnounceTimerTask with argument 1 and the same two 1000 ms values. In the example above, the first timer ticks at 1 and 2 s and is cancelled at 2.5 s, and the new one ticks at 3.5, 4.5 and 5.5 s. That makes five ticks with never less than a second between them. I do not reset delaySeconds, so a restarted countdown carries on from what is left.

I considered cancelling in onPause, so that the count would freeze while the user is elsewhere. But onResume writes IS_SHOW_CD_NATIVE_FULL back to false on its first pass, so a plain cancel on pause would mean the countdown never returns. Doing it properly needs a notion of a half-finished countdown, and that leans on how the task treats delaySeconds at the end. Stopping in onDestroy closes the real gap without changing what a short trip away from the screen does now.

In onDestroy the stop comes before super.onDestroy, so the timer is cancelled before the base class tears anything down. Timer.cancel may be called repeatedly, so it does no harm if the task has already finished by its own means. It does not interrupt a tick that is executing at that moment, so one last tick can still complete, but no later one follows.

The one-shot key keeps its present treatment. Whenever IS_SHOW_CD_NATIVE_FULL is true on resume it is set to false afterwards, whether or not a countdown started. In the first example the new code finds isFullNativeShown false, leaves tvCd alone, schedules nothing and still clears the key. Keeping the key for a later screen would be a different behaviour, and nothing here calls for it. If the system recreates the screen after the key is cleared, the fresh instance gets no countdown, just as now.

The flag is only useful if initView runs before the first onResume. The base class most probably calls it during creation, and that is worth confirming. AnnounceTimerTask casts its activity to this class and the ad listener calls the two ad display functions, so the public surface stays as it is: delaySeconds remains a public var, and everything I add apart from the onDestroy override is private. The description at the top of the file says only that onResume starts the timer when the key is true, so it needs to mention the overlay and the end of the countdown.

Tests should pin the pairing. With the key true and no extra, nothing is scheduled, tvCd is not passed on, and the key ends up false. With the extra and passing ad checks, a countdown starts, and it still starts if AdCache.loadNativeFull turns false between initView and onResume. With IS_SHOW_BACK true none starts. Two resumes with the key set again in between should leave a single live timer, and destroying the activity mid-count should leave none.

@@ -4,8 +4,9 @@
  * ad slots. The full-screen native overlay is gated the same way as on the incoming theme screen.
  * A smaller native ad goes in frNative, and its gate also checks the is_load_native_view_theme
  * key. Each slot shows a cached ad from AdCache when one exists and otherwise requests one with
- * PreviewAdListener. onResume starts the one-second countdown timer when IS_SHOW_CD_NATIVE_FULL is
- * true and then resets that key.
+ * PreviewAdListener. When IS_SHOW_CD_NATIVE_FULL is true, onResume starts the one-second countdown
+ * timer if initView has put the full-screen overlay up, and then resets that key either way. At
+ * most one countdown runs at a time, and onDestroy stops it.
  */
 package com.tornetro.announcer.calleridannounce.activity.incoming_call_theme
 
@@ -48,6 +49,19 @@
 
   var delaySeconds = 5
 
+  /**
+   * True once initView has put the full-screen native overlay up. The countdown belongs to that
+   * overlay, so onResume relies on this instead of repeating the ad checks, whose answers may have
+   * changed in the meantime.
+   */
+  private var isFullNativeShown = false
+
+  /**
+   * Timer of the latest countdown, kept so that it can be cancelled; null when none was started or
+   * the last one was stopped.
+   */
+  private var countdownTimer: Timer? = null
+
   var themeData: BindingHolder? = null
   /**
    * Read-only view of themeData; it stays null until initView decodes a non-null extra.
@@ -77,7 +91,8 @@
 
   override fun initView() {
     // Without the is_show_native_full extra only the last else runs, passing frAdsNativeFull to
-    // b_2.j.
+    // b_2.j. isFullNativeShown then stays false, as it does in the other two else branches, and
+    // onResume starts no countdown.
     if (intent.getBooleanExtra("is_show_native_full", false)) {
       binding.tvCd.setOnClickListener(ActivityClickListener(1))
       binding.btnCloseNativeFull.setOnClickListener(ClickRouter(this, 2))
@@ -95,6 +110,7 @@
         if (isNonOrganic && AdCache.loadNativeFull) {
           r_2.k().h(HomeActivity::class.java)
           com.facebook.applinks.b_2.s(binding.frAdsNativeFull)
+          isFullNativeShown = true
           val nativeAd = AdCache.fullNative
           if (nativeAd != null) {
             showCardNativeAd(nativeAd as Fb)
@@ -161,25 +177,10 @@
     super.onResume()
     val t = PreferenceUtils.getDefaultPreferences(this)
     if (t.getBoolean("IS_SHOW_CD_NATIVE_FULL", false)) {
-      if (isAdAllowed() && w_2.e(this).b.canRequestAds()) {
-        val adManager = o_2.c()
-        var isNonOrganic = false
-        if (r_2.d) {
-          AdHelper.prepareApp(adManager.d as NMHApp)
-          AdHelper.preparePreferences(adManager.d as NMHApp)
-          isNonOrganic = AdPreferences.preferences.getString("admob_network", "organic") != "organic"
-        }
-        // When IS_SHOW_BACK is true the countdown is skipped, but IS_SHOW_CD_NATIVE_FULL is still
-        // reset below.
-        if (isNonOrganic && AdCache.loadNativeFull && !getSharedPrefs().getBoolean("IS_SHOW_BACK", false)) {
-          com.facebook.applinks.b_2.s(
-            binding.tvCd
-          )
-
-          // Passes 1 to AnnounceTimerTask, where the incoming theme screen passes 0; first run
-          // after one second, then every second on the Timer thread.
-          Timer().schedule(AnnounceTimerTask(this, 1), 1000L, 1000L)
-        }
+      // Without the overlay, or when IS_SHOW_BACK is true, the countdown is skipped, but
+      // IS_SHOW_CD_NATIVE_FULL is still reset below.
+      if (isFullNativeShown && !getSharedPrefs().getBoolean("IS_SHOW_BACK", false)) {
+        startCountdown()
       }
       AdHelper.putBoolean(
         PreferenceUtils.getDefaultPreferences(this),
@@ -188,6 +189,12 @@
         false
       )
     }
+  }
+
+  override fun onDestroy() {
+    // The timer task holds this activity, so no further tick may be scheduled past this point.
+    stopCountdown()
+    super.onDestroy()
   }
 
   /**
@@ -227,6 +234,32 @@
     )
   }
 
+  /**
+   * Starts the countdown of the full-screen overlay. An earlier countdown is stopped first, since
+   * two timers would tick side by side; delaySeconds is left as it is, so a restarted countdown
+   * goes on from the remaining value.
+   */
+  private fun startCountdown() {
+    stopCountdown()
+    com.facebook.applinks.b_2.s(
+      binding.tvCd
+    )
+
+    // Passes 1 to AnnounceTimerTask, where the incoming theme screen passes 0; first run after one
+    // second, then every second on the Timer thread.
+    countdownTimer = Timer().also {
+      it.schedule(AnnounceTimerTask(this, 1), 1000L, 1000L)
+    }
+  }
+
+  /**
+   * Cancels the running countdown, if any; a tick that is already executing still completes.
+   */
+  private fun stopCountdown() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+  }
+
   companion object {
     const val defaultIndex = 0
   }
